Speech that arrives while the recognizer is still connecting, or while it is reconnecting after a dropped connection, is thrown away. A player who speaks right after voice recognition starts, or during a short outage, gets no result and has to repeat the command.

Keep the most recent audio, 5 seconds by default, and have it recognized in order, ahead of newer audio, once the session is ready. Older audio may be dropped. Let users set the length in milliseconds with the system property `voicesummon.aliyun.audio.hold.ms`, where 0 keeps today's discarding. Audio from one run must never reach the next.

The gap is in `feedAudio`. It returns early when `running` is false, when `sessionReady` is false or when `webSocket` is null, and its comment says outright that audio arriving before TranscriptionStarted or during a reconnect is discarded. The first condition is right, because a stopped recognizer has no use for audio. The other two describe a recognizer that has been asked to listen and will probably be listening again soon.

That window is not tiny. `start` says that the token fetch and connect run asynchronously, so every run begins with a stretch in which `running` is true and `sessionReady` is not. A close or an error opens the same gap later, because `onClose` and `onError` both clear `sessionReady` before calling `attemptReconnect`, and the retry waits 3000 ms before it begins.

Take a caller that feeds one 3200-byte frame every 100 ms from time 0, with TranscriptionStarted arriving at 1150 ms. Today the twelve frames fed from 0 to 1100 ms all hit the early return, and the first one queued is the frame from 1200 ms. A short command spoken in that first second is lost completely. With holding in place, those twelve frames wait, go into `audioSendQueue` when the event arrives, and the 1200 ms frame follows them.

The simplest idea would be to drop the `sessionReady` test and let everything go into `audioSendQueue`. That does not work, because the worker drains that queue whenever it has a socket, so audio could go out before the server has confirmed the start. The queue is also unbounded, so a long outage would be replayed in full. I therefore want a separate holding area, `heldAudio`, that the worker never touches, with a limit of its own.

I limit the held audio by age rather than by size. A byte limit would need an assumption about the sample width and the channel count. It would also keep an old fragment indefinitely if the caller only feeds audio now and then. Each held frame therefore records when it was taken in, and `trimHeldAudio` removes frames from the front while they are older than the limit. Trimming runs when a frame is held and once more when the session starts, because time can pass between the last frame and the server's reply.

The default of 5000 ms is meant to outlast the 3000 ms retry delay and leave some room for the token fetch and the handshake. If an outage lasts 8 seconds with audio fed throughout, roughly the last 5 seconds survive and the first 3 are dropped. That seems the right trade for spoken commands, since a very old one is more likely to surprise the player than to help. The limit also keeps the burst sent after a reconnect modest.

Some users may prefer today's behaviour, so the limit is read from `voicesummon.aliyun.audio.hold.ms`. A value of 0 makes `holdAudio` return at once, which means that audio fed outside a ready session is discarded as it is now. A negative number is treated as 0, and text that is not a number falls back to 5000.

Order matters as much as retention. If the event handler moved the held frames while `feedAudio` was deciding where a new frame belongs, the new frame could overtake older ones, or be held just after the move and then wait for a session start that has already happened. I put both the decision and the move under one lock, `audioLock`. `beginSession` moves the held frames first and sets `sessionReady` last, so any frame fed afterwards lands behind them. I do not reuse `sendLock` for this, because its holder can be waiting on a network send, and `feedAudio` should not be stalled by that.

Losing the connection needs more than clearing the flag. Frames may already be in `audioSendQueue` when the socket closes, and the worker would offer them to a dead socket. `endSession` moves them into the holding area, so they get the same second chance as audio fed during the outage. The order stays correct: held audio is emptied when a session begins, so whatever remains in the queue is older than anything held later. A frame the worker has already taken can still be lost, and I accept that, because nobody can tell how much of it reached the server.

`endSession` also clears `webSocket`, but only if the field still refers to the socket that closed. The comment on that field says that the worker sleeps in 100 ms steps while it is null, which is what I want during an outage. The worker probably picks up the socket before it waits for audio, so if the field kept the dead socket, the first held frame after a reconnect could be sent to the wrong one. The identity check prevents a late close from an earlier socket from removing its replacement.

Held frames are copied. `ByteBuffer.wrap` shares the caller's array, which is tolerable for a frame that is normally sent moments later. It is not safe for one that may wait 5 seconds, because a capture loop could well reuse its buffer and overwrite the content. The direct path for a ready session still wraps without copying, so the normal case costs no more memory than before.

Audio must not cross from one run to the next. `start` empties both the queue and the holding area before it sets `running`, and `feedAudio` rejects audio while `running` is false, so nothing can slip in between. Doing this in `start` covers every way in which the previous run can have ended, not only a call to `stop`. `beginSession` also ignores a TranscriptionStarted that arrives after the recognizer has stopped; otherwise `sessionReady` would already be true when the next run begins, and its audio would not be held properly.

For callers the signatures are unchanged, and `VoiceSummonClient` still constructs the class with no arguments. The visible difference is that the result callback can now receive a sentence spoken up to about 5 seconds before the session became ready. Whether anything downstream assumes that a result is always fresh still has to be checked, although setting the property to 0 removes the question.

A test should use a local server that delays its TranscriptionStarted reply. It should feed numbered frames before and after the reply, and expect all of them in order with none sent before the reply. Further cases should reuse one array for two frames and expect both contents, close the connection and feed audio during the gap, and use a short limit to confirm that only recent frames survive. Two more should check that 0 delivers nothing from before the reply, and that audio left over from a stopped run never appears in the next one.

@@ -3,8 +3,9 @@
  * a callback. start stores the config and callback and starts the sender thread. A background
  * thread then fetches a signed token over HTTP and opens the socket. On open, the listener sends
  * StartTranscription, and the session counts as ready once the server reports
- * TranscriptionStarted. feedAudio only queues audio while ready; one worker thread drains the
- * queue, and sends made through sendLock run one at a time. Token failures, failed connects,
+ * TranscriptionStarted. feedAudio queues audio while ready; at other times it holds the last few
+ * seconds, which are queued once the session starts. One worker thread drains the queue, and
+ * sends made through sendLock run one at a time. Token failures, failed connects,
  * closes and errors go through attemptReconnect, which retries after a fixed delay up to a limit.
  */
 package com.lorririx.voicesummon.recognition
@@ -55,13 +56,13 @@
      */
     private val running = AtomicBoolean(false)
     /**
-     * True from a TranscriptionStarted event until the next close, error or stop; feedAudio drops
-     * audio while it is false.
+     * True from a TranscriptionStarted event until the next close, error or stop; feedAudio holds
+     * audio back while it is false.
      */
     private val sessionReady = AtomicBoolean(false)
     /**
-     * Assigned both in onOpen and in the buildAsync completion; the sender worker sleeps in 100 ms
-     * steps while it is null.
+     * Assigned both in onOpen and in the buildAsync completion, and cleared when that socket
+     * closes or fails; the sender worker sleeps in 100 ms steps while it is null.
      */
     private var webSocket: WebSocket? = null
     private var onResultCallback: ((RecognitionResult) -> Unit)? = null
@@ -83,6 +84,27 @@
     /** Queue for audio send tasks, processed by single worker thread */
     private val audioSendQueue = LinkedBlockingQueue<ByteBuffer>()
     private var sendWorker: Thread? = null
+
+    /** A copied audio frame together with the System.nanoTime() at which it was held. */
+    private class HeldFrame(val frame: ByteBuffer, val heldAtNanos: Long)
+
+    /**
+     * Guards heldAudio and the choice between holding and queueing, so that held frames always
+     * enter audioSendQueue before newer ones. Separate from sendLock, which can be held for the
+     * length of a network send.
+     */
+    private val audioLock = ReentrantLock()
+
+    /** Audio fed while no session is ready, oldest first; the worker never reads it. */
+    private val heldAudio = ArrayDeque<HeldFrame>()
+
+    /**
+     * How long audio may wait for a session, in ms. The default outlasts the 3000 ms reconnect
+     * delay; 0 discards audio fed outside a ready session. A JVM system property may change it.
+     */
+    private val audioHoldMs =
+        (System.getProperty("voicesummon.aliyun.audio.hold.ms")?.toLongOrNull() ?: 5000L)
+            .coerceAtLeast(0L)
 
     /** Heartbeat scheduler for keep-alive ping */
     private var heartbeatExecutor: ScheduledExecutorService? = null
@@ -119,6 +141,9 @@
         this.onResultCallback = onResult
         reconnectAttempts = 0
         reconnecting.set(false)
+        // Audio left over from an earlier run must not be recognized in this one. feedAudio
+        // rejects audio until running is set below, so nothing new can slip in.
+        discardAudio()
         // running must be true before the worker starts, because its loop exits as soon as it
         // reads false.
         running.set(true)
@@ -287,19 +312,97 @@
     }
 
     /**
-     * Audio that arrives before TranscriptionStarted or during a reconnect is discarded, not
-     * buffered.
+     * Audio that arrives before TranscriptionStarted or during a reconnect is held for up to
+     * audioHoldMs and queued when the session starts.
      */
     override fun feedAudio(audioData: ByteArray) {
-        if (!running.get() || !sessionReady.get() || webSocket == null) {
+        if (!running.get()) {
             return
         }
         try {
-            // ByteBuffer.wrap shares the caller's array without copying; the queue is unbounded,
-            // so offer does not reject data.
-            audioSendQueue.offer(ByteBuffer.wrap(audioData))
+            audioLock.withLock {
+                // ByteBuffer.wrap shares the caller's array without copying; the queue is
+                // unbounded, so offer does not reject data.
+                val frame = ByteBuffer.wrap(audioData)
+                if (sessionReady.get() && webSocket != null) {
+                    audioSendQueue.offer(frame)
+                } else {
+                    holdAudio(frame)
+                }
+            }
         } catch (e: Exception) {
             logger.error("Error queueing audio data: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Keeps a copy of the frame until a session starts or the frame grows too old. The caller
+     * must own audioLock.
+     */
+    private fun holdAudio(frame: ByteBuffer) {
+        if (audioHoldMs == 0L || !running.get()) {
+            return
+        }
+        // Copied because the caller may reuse its array long before the frame is sent.
+        val copy = ByteBuffer.allocate(frame.remaining())
+        copy.put(frame)
+        copy.flip()
+        heldAudio.addLast(HeldFrame(copy, System.nanoTime()))
+        trimHeldAudio()
+    }
+
+    /**
+     * Drops held frames older than audioHoldMs, oldest first. The caller must own audioLock.
+     */
+    private fun trimHeldAudio() {
+        val now = System.nanoTime()
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(audioHoldMs)
+        while (heldAudio.isNotEmpty() && now - heldAudio.first().heldAtNanos > limitNanos) {
+            heldAudio.removeFirst()
+        }
+    }
+
+    /**
+     * Queues the held audio and then marks the session ready, so later frames line up behind it.
+     */
+    private fun beginSession() {
+        audioLock.withLock {
+            // A reply that arrives after stop must not make the next run look ready.
+            if (!running.get()) {
+                return
+            }
+            // Time may have passed since the last frame was held.
+            trimHeldAudio()
+            while (heldAudio.isNotEmpty()) {
+                audioSendQueue.offer(heldAudio.removeFirst().frame)
+            }
+            sessionReady.set(true)
+        }
+    }
+
+    /**
+     * Clears readiness after a close or error and holds the frames that were still queued, so
+     * they are sent in the next session instead of to the dead socket.
+     */
+    private fun endSession(closedSocket: WebSocket) {
+        audioLock.withLock {
+            sessionReady.set(false)
+            // A late event from an earlier socket must not remove its replacement.
+            if (webSocket === closedSocket) {
+                webSocket = null
+            }
+            while (true) {
+                val frame = audioSendQueue.poll() ?: break
+                holdAudio(frame)
+            }
+        }
+    }
+
+    /** Forgets all audio that has not been sent, both queued and held. */
+    private fun discardAudio() {
+        audioLock.withLock {
+            audioSendQueue.clear()
+            heldAudio.clear()
         }
     }
 
@@ -532,7 +635,7 @@
 
             when (name) {
                 "TranscriptionStarted" -> {
-                    sessionReady.set(true)
+                    beginSession()
                     logger.debug("Aliyun transcription started")
                 }
                 "TranscriptionResultChanged" -> {
@@ -605,7 +708,7 @@
          */
         override fun onClose(webSocket: WebSocket, statusCode: Int, reason: String): CompletableFuture<*> {
             logger.info("Aliyun WebSocket closed: code={}, reason={}", statusCode, reason)
-            sessionReady.set(false)
+            endSession(webSocket)
             if (running.get()) {
                 attemptReconnect()
             }
@@ -617,7 +720,7 @@
          */
         override fun onError(webSocket: WebSocket, error: Throwable?) {
             logger.error("Aliyun WebSocket error: ${error?.message}", error)
-            sessionReady.set(false)
+            endSession(webSocket)
             if (running.get()) {
                 attemptReconnect()
             }
